The survey overview does not keep up with the database. Adding or archiving a record, without any change to sections, variables or entries, leaves the list for that level as it was. The parent record's label has the same weakness, because the value behind it is only looked up when something else triggers an update. Someone surveying can therefore see missing or outdated records. The screen data should update whenever the active records on the level change, and whenever the parent record's label changes. Levels without sections must still produce a result, and ordering and label rules should stay as they are.

`getSurveyData` combines three flows: the sections under the parent, the variables for the parent section and the entries for the parent section. Everything else it needs is fetched inside the transform. In particular, it calls `recordDao.getActiveRecordsForSectionAndParent` for each section and takes `first()` of the result. That reads one snapshot of the records and then stops listening, so the records flow can never cause an emission itself. The comment above `deep` already admits this.

The gap matters because a record without entries is a valid state here: it maps to an empty list of pairs. A freshly created record is probably in exactly that state until somebody fills in a field. So the moment when the user most expects a new row is also the moment when none of the three combined flows necessarily has a reason to emit.

The parent label has the same cause. The transform finds the title variable by calling `getVariablesForSection(parentSectionId)` and the value by calling `getEntriesForSectionRecord(parentSectionId, parentRecordId)`, each followed by `first()`. Those rows belong to the parent section itself, while the combined queries, judging by their names, probably cover its child sections. A corrected title on the parent record therefore reaches the screen only when some other source happens to emit.

Take a level with one section and one active record, `r1`. The flow emits a map in which that section holds `r1`. Now `r2` is created with no entries. Under the present lines the records were consumed by `first()`, so the last emitted map still holds only `r1`, until a section, variable or entry flow emits. Under the new lines the records flow for that section emits a list with `r1` and `r2`, the outer `combine` runs again, and the map gains `r2` with an empty list. Archiving `r1` works the same way in reverse.

For the label, suppose the parent record's title entry changes from "North" to "North slope". At present `parentRecordLabel` stays "North" until another input emits. With the parent's entries as an input of the `combine`, the change itself produces a new `SurveyScreenData` with "North slope". If the entry is changed to blanks, `takeIf { it.isNotBlank() }` still turns the label into null, and that is now emitted too.

The records depend on which sections exist, so they cannot simply be passed to the outer `combine` as one more fixed flow. I want a flow that starts from the section list and, for each list, combines the record flows of those sections. `flatMapLatest` fits, because a new section list makes the old record subscriptions obsolete and they should be cancelled. `flatMapConcat` would be wrong, since the inner flow does not end while the records are being observed, and the next section list would never be handled. `flatMapLatest` is marked experimental in the coroutines library, so the helper `observeSectionRecords` carries an `@OptIn` limited to that function.

An empty section list needs care. `combine` over an empty collection of flows completes without emitting a value, and the outer `combine` would then never produce anything for a level with no sections. The present lines do emit there, with an empty map. I keep that result by returning `flowOf(emptyList())` in that case. This is the easiest regression to introduce here, so it deserves a comment in the helper.

The label's sources are simpler, because they depend only on the function's arguments. I can pass both flows straight to the outer `combine`, which has a typed form for five flows. When there is no parent section, the variables flow becomes `flowOf(emptyList<Variable>())`. When either id is missing, the entries flow becomes an empty list as well. The element types are spelled out so that inference does not have to guess them. The existing check on both ids still leads to a null label in those cases. One cost is that the parent's variables and entries are now observed even if no child section has a `titleVar`, and I accept that in return for a flat structure.

Emitting pairs of section and records also keeps the pieces consistent. The section list used for the map and the one used to pick the title variable come from the same value, so the two cannot disagree within one emission. `combine` delivers its array in the order of the input flows, so sections keep the order of the query. The title name is still the first non-null `titleVar` in that order, and `stableId` is still tried before `variableName`.

For callers, the signature and the shape of `SurveyScreenData` do not change. `OverviewViewModel` calls `switchProject` and then collects the flow, and that still works, because `observeSectionRecords` builds the section query with the current `projectId` as soon as `getSurveyData` is called. The visible difference is that the collector can receive more emissions. One save that touches several tables may produce a few in a row, each a complete value. The title and the grandparent ids are still read once per emission, and I say so in the KDoc so that nobody assumes they are live.

A test should use fake DAOs backed by `MutableStateFlow`. It should add a record without touching the other flows and expect a second emission containing it with an empty list, then remove the record and expect it to disappear. A second case should change only the parent's title entry and check the label. A third should use an empty section list and expect one emission with an empty map. A last one should replace the section list and confirm that records of a dropped section no longer trigger emissions.

@@ -1,9 +1,13 @@
 package net.prileto.elberia.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Survey-navigation queries for the current project.
@@ -34,27 +38,31 @@
     /**
      * Returns a deep-nested map for the current screen level:
      * Section → Record → the Variables that have an Entry for that record, paired with that Entry.
-     * Reactive: re-emits when sections, variables or entries change.
+     * Reactive: re-emits when sections, their active records, variables or entries change, and
+     * when the variables or entries behind the parent record's label change. The title and the
+     * grandparent ids are read once per emission.
      */
     fun getSurveyData(
         parentSectionId: Short?,
         parentRecordId: String?,
     ): Flow<SurveyScreenData> =
         combine(
-            sectionDao.getSectionsForProjectAndParent(projectId, parentSectionId),
+            observeSectionRecords(parentSectionId, parentRecordId),
             variableDao.getVariablesForParentSection(parentSectionId),
             entryDao.getEntriesForParentSection(parentSectionId),
-        ) { sections, variables, entries ->
+            // Sources of the parent record's label. They belong to the parent section itself, and
+            // without a parent there is no label to resolve.
+            parentSectionId?.let { variableDao.getVariablesForSection(it) }
+                ?: flowOf(emptyList<Variable>()),
+            if (parentSectionId != null && parentRecordId != null) {
+                entryDao.getEntriesForSectionRecord(parentSectionId, parentRecordId)
+            } else {
+                flowOf(emptyList<Entry>())
+            },
+        ) { sectionRecords, variables, entries, parentVariables, parentEntries ->
 
-            // Active records of each section under the parent record
-            val sectionEntries = sections.map { section ->
-                section to recordDao.getActiveRecordsForSectionAndParent(section.sectionId, parentRecordId)
-                    .first()
-            }
-
-            // Records are read once per emission with first(), so a change to records alone does
-            // not re-emit. A record with no entries maps to an empty list.
-            val deep = sectionEntries.associate { (section, records) ->
+            // A record with no entries maps to an empty list.
+            val deep = sectionRecords.associate { (section, records) ->
                 section to records.associate { record ->
                     val recordEntries = entries.orEmpty().filter { it.recordId == record.recordId }
                     // The !! after this filter cannot throw, because only variables with a
@@ -81,12 +89,11 @@
             val parentRecordLabel: String? = if (parentSectionId != null && parentRecordId != null) {
                 // The title variable comes from the first child section that names one, and it is
                 // matched by stableId before variableName.
-                sections.firstOrNull { it.titleVar != null }?.titleVar?.let { titleName ->
-                    val pVars = variableDao.getVariablesForSection(parentSectionId).first()
-                    (pVars.firstOrNull { it.stableId == titleName } ?: pVars.firstOrNull { it.variableName == titleName })
+                sectionRecords.firstNotNullOfOrNull { (section, _) -> section.titleVar }?.let { titleName ->
+                    (parentVariables.firstOrNull { it.stableId == titleName }
+                        ?: parentVariables.firstOrNull { it.variableName == titleName })
                         ?.let { tv ->
-                            val entry = entryDao.getEntriesForSectionRecord(parentSectionId, parentRecordId)
-                                .first().firstOrNull { it.variableId == tv.variableId }
+                            val entry = parentEntries.firstOrNull { it.variableId == tv.variableId }
                             // A blank or missing value leaves the label null.
                             entry?.value?.takeIf { it.isNotBlank() }
                         }
@@ -95,6 +102,30 @@
 
             SurveyScreenData(deep, title, grandSectionId, grandRecordId, parentRecordLabel)
         }
+
+    /**
+     * Sections under the parent section, each paired with its active records under the parent
+     * record. Emits again when the sections or the records of any of them change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSectionRecords(
+        parentSectionId: Short?,
+        parentRecordId: String?,
+    ): Flow<List<Pair<Section, List<Record>>>> =
+        sectionDao.getSectionsForProjectAndParent(projectId, parentSectionId)
+            .flatMapLatest { sections ->
+                if (sections.isEmpty()) {
+                    // combine() over no flows completes without emitting, so a level without
+                    // sections needs a value of its own.
+                    flowOf(emptyList<Pair<Section, List<Record>>>())
+                } else {
+                    val recordFlows = sections.map { section ->
+                        recordDao.getActiveRecordsForSectionAndParent(section.sectionId, parentRecordId)
+                            .map { records -> section to records }
+                    }
+                    combine(recordFlows) { it.toList() }
+                }
+            }
 
     /**
      * Resolves the onMap variable for a section: returns the Variable whose
